The app picker preference misbehaves when its dialog is opened again before the previous app list has finished loading. Nothing stops the earlier load, so it can fill the newly opened dialog's list and hide its progress bar. The list of apps the rows are looked up in is also replaced from a background thread while the dialog is usable. If the installed apps change between the two loads, a tap can save a different app than the row shows. Only the load belonging to the open dialog should fill it, and a tap must always save the app on the row that was tapped.

Each time the dialog is bound, onBindDialogView starts a new AppLoadTask, and nothing ever stops one. The task's doInBackground assigns pref.apps directly from the background thread. Its onPostExecute then reads whatever pref.appListView and pref.loadingBar hold at the moment it runs. It does not use the views of the dialog it was started for. AppClickListener does the same: it takes the tapped position and looks it up in pref.apps, which is the most recently assigned list. That may not be the list the adapter under the finger was built from.

That works when one dialog opens and waits for its load. It breaks when the dialog is closed and opened again while the first load is still running. That load is slow: getInstalledApplications, then getLaunchIntentForPackage for every package, then a sort by label. The second bind overwrites appListView and loadingBar with the new dialog's views and starts task B. Task A is still queued. AsyncTask.execute probably runs tasks one after another, so A finishes first. Its onPostExecute then builds an adapter from A's list, puts it on the new dialog's ListView and hides the new dialog's progress bar. The user sees a usable list. Task B then runs its doInBackground and replaces pref.apps on the background thread while that list is on screen.

Here is a concrete case. Task A produces [Calc, Clock, Maps], and a Camera app is installed before B lists packages, so B produces [Calc, Camera, Clock, Maps]. While B is still working, the user taps row 1, which shows Clock from A's adapter. The present listener reads pref.apps.get(1), gets Camera, and saves Camera. The icon in the preference row then shows Camera too. When B finishes, the list is rebuilt under the user and the selection jumps. Even when both lists match, pref.apps is written on one thread and read on another with nothing ordering the two.

The fix rests on two ideas. Only the load started by the latest bind may fill the dialog. A list of rows is always paired with the list it was built from. I keep a reference to the current task in a private loadTask field. onBindDialogView cancels any task still held there before it creates and starts the new one. I use cancel(false), because the package manager calls are not interruptible and an interrupt buys nothing. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stale load never touches the views. As a second guard, onPostExecute returns early when pref.loadTask is no longer this task. A finishing task also clears loadTask so a later close does not try to cancel it.

The task now receives the ListView and ProgressBar of its own dialog in its constructor and only uses those. I considered reading pref.appListView again and comparing it, but passing the views in makes the pairing explicit and needs no comparison. doInBackground now returns the filtered list instead of publishing it. The AsyncTask result type becomes a raw List, which fits the raw List the file already uses everywhere. pref.apps is assigned only in onPostExecute, on the UI thread, right before the adapter is built from that same list. doInBackground also checks isCancelled after listing the packages, so a cancelled load skips the per-package filtering and sorting, which is the expensive part.

AppClickListener now keeps the list and the adapter it was attached with, and looks up the tapped position in that list. Positions come from that adapter, so they always match. In the example, tapping row 1 while a newer load runs gives Clock, the row the user sees. With the cancel in place, the newer load is the only one that fills the reopened dialog anyway. Moving the highlighted row still happens only while enableSwitch is checked, as before. It now goes through the listener's own adapter, which is the same object onPostExecute stored in pref.adapter.

I also override onDialogClosed. It cancels the pending load and drops the references to the closed dialog's adapter, ListView and ProgressBar before calling the superclass. Without this, a load for a dismissed dialog would still run its onPostExecute against views nobody sees. The preference would also keep the old dialog's views alive until the next bind. Dropping them is safe because setListEnabled already checks both adapter and appListView for null. saveValue(boolean) can still run when the switch is toggled, and it simply skips the list. I leave enableSwitch alone. Outside onBindDialogView, it is only read by the click listener, which cannot fire once the dialog is gone. I update the comment on setListEnabled so it also mentions the closed-dialog case for its null checks.

The public surface other classes use stays as it is. The fields apps, enabled and packageManager, and the methods removeNoMatches, setListEnabled and saveValue, keep their names and signatures. Elsewhere in the program, pref.apps is assigned from removeNoMatches and pref.setListEnabled(pref.enabled) is called, and both still compile and behave the same. removeNoMatches still runs on the background thread, so its comment stays correct. The comment on apps changes to say it is assigned on the UI thread by the current load, and that the click listener keeps its own list.

Nothing about stored data changes. The same keys, getKey()+"App" and getKey()+"Enable", are written through ConfigureWidget.getPrefsEditor() in the same places. Preselection still falls back to position 0 when the saved package is missing or not launchable. The same divider height, fast scroll and setSelection calls are made. The only difference is which ListView they are made on, and now it is always the one belonging to the task's own dialog.

Other cases: If the dialog is opened once and left open, the task is never cancelled and behaves exactly as before. The loading bar is hidden and the adapter is installed, with the selection set from the saved package. If the dialog is closed before the load finishes and never reopened, the task is cancelled and its result is discarded. pref.apps then keeps its previous value, which is null on first use. That is harmless, because nothing reads it outside a live dialog. Rapid repeated opening only ever leaves the newest task able to fill the list. Each older one is cancelled at the next bind.

Threading stays simple. pref.loadTask is only read and written on the UI thread: in onBindDialogView, onDialogClosed and onPostExecute. The background thread only reads packageManager and calls removeNoMatches, which builds and returns a new list without writing shared state. The isCancelled check inside doInBackground reads AsyncTask's own thread-safe flag.

A test should open the dialog, close it, and open it again while the first load is held back. It should then check three things: the first task's onPostExecute never sets an adapter, the second dialog's progress bar stays visible until the second load completes, and exactly one adapter is installed. A second test should give the two loads different package sets and check that tapping a row saves the package of that row. A third should dismiss the dialog before the load ends, then confirm the adapter reference stays null and toggling the switch does not throw.

I considered a lighter fix: a synchronized getter around pref.apps, or a volatile field. That would remove the data race but not the real fault. A stale task would still fill the new dialog, and the listener would still index a list other than the one its adapter shows. Keeping each list tied to its own adapter and views, and letting only the current load publish, fixes both.

@@ -38,8 +38,9 @@
 
 public class AppListDialogPref extends DialogPreference {
 	/**
-	 * Stays null until AppLoadTask finishes. AppClickListener indexes it by the clicked position,
-	 * so the adapter must be built from this same list.
+	 * Stays null until the first AppLoadTask finishes, and is assigned on the UI thread only by
+	 * the load belonging to the currently bound dialog. AppClickListener keeps its own reference
+	 * to the list its adapter was built from, so a later load cannot shift the clicked positions.
 	 */
 	List apps = null;
 	PackageManager packageManager = null;
@@ -59,6 +60,11 @@
 	 * while later calls only move the existing icon into the new row view.
 	 */
 	private boolean viewCreated = false;
+	/**
+	 * The load started by the most recent onBindDialogView. Only this task may fill the list; an
+	 * older task that is still running is cancelled and its result is dropped.
+	 */
+	private AppLoadTask loadTask = null;
 
 	public AppListDialogPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,9 +150,16 @@
 		setListEnabled(enabled);
 	}
 
-	/**
-	 * Both null checks are needed because this can run before the dialog is bound or before
-	 * AppLoadTask has created the adapter.
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Both null checks are needed because this can run before the dialog is bound, before
+	 * AppLoadTask has created the adapter, or after the dialog has closed.
 	 */
 	final void setListEnabled(boolean enabled) {
 
@@ -176,7 +189,11 @@
 				.setOnCheckedChangeListener(new AppListCheckedListener(this));
 
 		// Starts a new load on every bind, so the app list is rebuilt each time the dialog opens.
-		new AppLoadTask(this).execute();
+		// A load still running for an earlier dialog is cancelled first, so it cannot fill this
+		// dialog's list with its own result.
+		cancelLoadTask();
+		loadTask = new AppLoadTask(this, appListView, loadingBar);
+		loadTask.execute();
 
 		super.onBindDialogView(view);
 	}
@@ -237,6 +254,17 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// The dialog's views are gone once it closes, so a load that has not finished must not
+		// touch them, and later switch changes must not reach them either.
+		cancelLoadTask();
+		adapter = null;
+		appListView = null;
+		loadingBar = null;
+		super.onDialogClosed(positiveResult);
+	}
+
 	private class AppListCheckedListener implements OnCheckedChangeListener {
 		private AppListDialogPref pref;
 
@@ -251,32 +279,49 @@
 
 	}
 
-	private class AppLoadTask extends AsyncTask<Void, Void, Void> {
+	private class AppLoadTask extends AsyncTask<Void, Void, List> {
 		private AppListDialogPref pref;
-
-		public AppLoadTask(AppListDialogPref pref) {
+		// The views of the dialog this task was started for; a later bind gets its own task and
+		// its own views.
+		private ListView listView;
+		private ProgressBar progressBar;
+
+		public AppLoadTask(AppListDialogPref pref, ListView listView,
+				ProgressBar progressBar) {
 			this.pref = pref;
+			this.listView = listView;
+			this.progressBar = progressBar;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Assigns the shared list on the background thread; onPostExecute reads it on the UI
-			// thread only after this returns.
-			pref.apps = pref.removeNoMatches(pref.packageManager
-					.getInstalledApplications(0));
-			return null;
+		protected List doInBackground(Void... params) {
+			// Builds the list on the background thread without publishing it; pref.apps is only
+			// assigned in onPostExecute on the UI thread.
+			List installed = pref.packageManager.getInstalledApplications(0);
+			if (isCancelled()) {
+				return null;
+			}
+			return pref.removeNoMatches(installed);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List result) {
+			// A task replaced by a newer bind, or whose dialog has closed, drops its result
+			// instead of filling views that do not belong to the open dialog.
+			if (result == null || pref.loadTask != this) {
+				return;
+			}
+			pref.loadTask = null;
+			pref.apps = result;
+
 			String selectedPackage = getSharedPreferences().getString(
 					getKey() + "App", null);
 			// Falls back to the first row when no package is saved or the saved one is not among
 			// the launchable apps. A null saved value simply never matches in equals.
 			int defaultPositionInListView = 0;
 
-			for (int i = 0; i < pref.apps.size(); ++i) {
-				if (((ApplicationInfo) pref.apps.get(i)).packageName
+			for (int i = 0; i < result.size(); ++i) {
+				if (((ApplicationInfo) result.get(i)).packageName
 						.equals(selectedPackage)) {
 					defaultPositionInListView = i;
 					break;
@@ -285,16 +330,16 @@
 
 			pref.adapter = new AppListAdapter(
 					pref.getContext(), R.layout.app_list_row_layout,
-					pref.apps, pref);
+					result, pref);
 
 			pref.adapter.setSelected(defaultPositionInListView);
-			pref.appListView.setAdapter(pref.adapter);
-			pref.appListView.setOnItemClickListener(new AppClickListener(pref));
-			pref.appListView.setFastScrollEnabled(true);
-			pref.appListView
-					.setDividerHeight(Utils.toPixels(pref.density, 12));
-			pref.appListView.setSelection(defaultPositionInListView);
-			pref.loadingBar.setVisibility(View.GONE);
+			listView.setAdapter(pref.adapter);
+			listView.setOnItemClickListener(new AppClickListener(pref, result,
+					pref.adapter));
+			listView.setFastScrollEnabled(true);
+			listView.setDividerHeight(Utils.toPixels(pref.density, 12));
+			listView.setSelection(defaultPositionInListView);
+			progressBar.setVisibility(View.GONE);
 			// Reapplies the enabled state now that the adapter exists, since earlier calls skipped
 			// the null adapter.
 			pref.setListEnabled(enabled);
@@ -304,21 +349,28 @@
 
 	private class AppClickListener implements OnItemClickListener {
 		private AppListDialogPref pref;
-
-		public AppClickListener(AppListDialogPref pref) {
+		// The list and adapter this listener was attached with. Positions come from that adapter,
+		// so they are looked up in the same list even if pref.apps is replaced later.
+		private List apps;
+		private AppListAdapter listAdapter;
+
+		public AppClickListener(AppListDialogPref pref, List apps,
+				AppListAdapter listAdapter) {
 			this.pref = pref;
+			this.apps = apps;
+			this.listAdapter = listAdapter;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String selected = ((ApplicationInfo) pref.apps.get(position)).packageName;
+			String selected = ((ApplicationInfo) apps.get(position)).packageName;
 			pref.saveValue(selected);
 
 			// The value is saved on every click, but the highlighted row moves only while the
 			// switch is on.
 			if (enableSwitch.isChecked()) {
-				pref.adapter.setSelected(position);
+				listAdapter.setSelected(position);
 			}
 
 		}
